If the member search screen is opened without a network connection, both the code button and the search button stay dead even after the connection returns, and the user has to leave and reopen the screen. The search button also turns blue as soon as a phone number is typed, although a tap does nothing until a code is entered. The screen should become usable once the network is back, a tap while offline should show the existing offline message and start nothing, and the search button should look active only when both fields are filled. Fields holding only spaces count as empty.

The screen decides once, at the top of start, whether it will ever work. If NetWorkUtil.isConnected() is false at that moment, start shows "网络无法连接" and returns. The adapter, the text listener and both click listeners come after that return, so none of them is attached. Nothing in these lines tries again later, so a short loss of signal at opening time costs the user the whole visit.

The same check is also too weak in the other direction. It runs only at opening, so a connection that drops afterwards goes unnoticed by the two click handlers. The code handler calls tv_code.sendVerifyCode() as soon as the phone field is not empty, and that call probably starts a resend countdown. The search handler shows the loading dialog and clears mData. Both are side effects I do not want when the request has no chance of leaving the device.

The second problem is what the search button shows. afterTextChanged is attached to edit_phone only, and it picks btn_bg_blue or btn_bg_gray from the phone text alone. The click handler, however, wants both edit_code and edit_phone, and returns silently if either one is empty. The background and the handler therefore follow two different rules, and the user sees a blue button that ignores taps.

Two inputs make this concrete. With phone "123" and an empty code, the present listener gives tv_search the blue background, yet a tap hits the first guard and returns. With the new rule the button is gray for that input, and it turns blue once the code field holds, say, "4567". If the code is then deleted, the button goes back to gray, which cannot happen today because nothing listens to edit_code.

The other input is a phone field holding three spaces. Today isNotEmpty() is true for it, so tv_code is enabled, and a tap passes the guard, calls sendVerifyCode() and builds the request with a phone that trim() has reduced to an empty string. Under the new rule the field counts as empty, so tv_code is disabled and the handler returns before doing anything. The layout may already restrict the field to digits, but the check should agree with the trimming either way.

For the offline case, the smallest step would be to delete the return and leave the rest alone. That would attach the listeners, but a tap while still offline would then go straight to sendVerifyCode() or the loading dialog and depend on the presenter to report a failure. I prefer to ask about the network where it matters, which is at each tap, and to keep the message at opening as plain information.

Another option is to listen for connectivity changes and finish the setup when the network returns. That needs a receiver or callback with its own registration and cleanup, and it would still not cover a connection that drops between opening and tapping. A check at tap time covers both situations with the utility the screen already calls, so I see no reason for the heavier approach.

The offline check is needed in three places, so it becomes one small function, warnIfOffline, that shows the existing text and returns true when there is no connection. start calls it and ignores the result. The two handlers call it last in their guard, after the field checks. An empty form therefore stays silent as it does now, and the message appears only when the tap would otherwise have started a request.

For the search button, the background and the click handler should share one condition, because the mismatch comes from having two. isSearchReady answers whether both fields have text, updateSearchBackground uses it to choose the drawable, and the handler uses it as its guard. I keep the current approach of changing only the background and leave isEnabled on tv_search alone, since the handler already protects itself. I also apply the background once in start, so the first appearance follows the same rule instead of relying on the layout.

Listening to a second field means a second TextWatcher, and two of its three methods are empty. Copying that object would add noise, so watchText wraps it and runs a given action from afterTextChanged. Its parameter can be a TextView, because addTextChangedListener and text are both declared there, and that costs one import. hasText takes the same type and uses isNullOrBlank(), which covers the null test the old guards make and the case of spaces only.

One trap is the state of tv_code. It would be tempting to have a single refresh function set both buttons from either field. But the user types the code just after asking for it, when sendVerifyCode() has probably disabled the button for a countdown. If every keystroke in edit_code set tv_code.isEnabled to true, the button could be tapped again too early. So only the phone listener touches tv_code, as it does today, and the code listener refreshes nothing but the search background.

A search attempted while offline after an earlier success also deserves thought. Because the guard returns before dialog!!.show() and mData!!.clear(), the cards already in the list stay there and no dialog is left waiting for an answer. That seems right to me: no new query has run, so the previous result is still the last true one. When the connection is present and both fields are filled, the handler goes on to the same dialog and clearing step as before.

Callers should see no difference in how they use the screen. PayActivity picks this class when isMessageAuthentication is true, and PayTest opens it directly with an intent. Neither the class name nor the signature of start changes, and the new functions are all private. What I still have to check is whether PayTest runs with a connection or stubs NetWorkUtil, because the listeners are now attached in the offline case as well.

Tests should pin down the offline opening first: open with isConnected() false, switch it to true, fill both fields, tap search, and expect exactly one query. Next, with the network off, a tap on either button should show "网络无法连接" and leave the presenter uncalled, with no loading dialog for search. Then the background should be gray for phone only, gray for code only, blue for both, and gray again after either field is cleared or replaced by spaces. A last case should disable tv_code, type into edit_code, and confirm that tv_code stays disabled.

@@ -4,6 +4,8 @@
  * phone, code and the order and customer ids as a query. The presenter reports back through the
  * success and failure callbacks, which fill the member header and the card list. The last found
  * member is kept in mOtherCustomer, and the menu button hands it back as the activity result.
+ * The network is checked at each tap, so a screen opened offline works once the connection is
+ * back.
  */
 package com.renbera.sz.module_order.common.activity
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,39 +72,24 @@
 
     override fun start() {
         mData = ArrayList()
-        // When offline, start returns before the adapter and click listeners are attached, so
-        // neither button responds.
-        if (!NetWorkUtil.isConnected()) {
-            showMsg("网络无法连接")
-            return
-        }
+        // Being offline is only reported here. The setup below always runs, and each button checks
+        // the network again when it is tapped.
+        warnIfOffline()
         adapter = SearchOtherCustomerAdapter(this, mData!!)
         queryRecycler.layoutManager = LinearLayoutManager(this@CustomerMessageAuthenticationActivity)
         queryRecycler.adapter = adapter
-        edit_phone.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only the code button is enabled or disabled here; the search button only changes its
-            // background, so its click handler checks both fields itself.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    tv_search.setBackgroundResource(R.drawable.btn_bg_blue)
-                    tv_code.isEnabled = true
-                } else {
-                    tv_search.setBackgroundResource(R.drawable.btn_bg_gray)
-                    tv_code.isEnabled = false
-                }
-            }
-
-        })
+        watchText(edit_phone) {
+            // The code button depends on the phone alone. Typing the code must not touch it, in
+            // case sendVerifyCode has disabled it for a while.
+            tv_code.isEnabled = hasText(edit_phone)
+            updateSearchBackground()
+        }
+        watchText(edit_code) {
+            updateSearchBackground()
+        }
+        updateSearchBackground()
         tv_code.setOnClickListener {
-            if (edit_phone.text == null || edit_phone.text.isEmpty()) {
+            if (!hasText(edit_phone) || warnIfOffline()) {
                 return@setOnClickListener
             }
             tv_code.sendVerifyCode()
@@ -115,13 +103,7 @@
 
         }
         tv_search.setOnClickListener {
-
-            if (edit_code.text == null || edit_code.text.isEmpty()) {
-
-                return@setOnClickListener
-            }
-            if (edit_phone.text == null || edit_phone.text.isEmpty()) {
-
+            if (!isSearchReady() || warnIfOffline()) {
                 return@setOnClickListener
             }
             // The server checks the typed code with the query; it does not send the code back.
@@ -136,6 +118,55 @@
                     Gson().toJson(getCode))
             mPresenter?.queryCustomer(body)
         }
+    }
+
+    /**
+     * Shows the offline message and returns true when there is no network connection.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetWorkUtil.isConnected()) {
+            return false
+        }
+        showMsg("网络无法连接")
+        return true
+    }
+
+    /**
+     * Runs the action after each change of the field's text.
+     */
+    private fun watchText(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Spaces alone count as empty, because the requests send the trimmed text.
+     */
+    private fun hasText(field: TextView): Boolean {
+        return !field.text.isNullOrBlank()
+    }
+
+    private fun isSearchReady(): Boolean {
+        return hasText(edit_phone) && hasText(edit_code)
+    }
+
+    /**
+     * The search button is never disabled; its background shows whether a tap would search.
+     */
+    private fun updateSearchBackground() {
+        tv_search.setBackgroundResource(
+                if (isSearchReady()) R.drawable.btn_bg_blue else R.drawable.btn_bg_gray)
     }
 
     override fun initView() {
